When a tide station is a subordinate station, its information list says which reference station it follows and lists the time and level offsets. It never says which datum the heights are measured from. Reference tide stations do show a Datum entry, but subordinate tide stations do not, even though their predicted heights rest on the reference station's datum. This applies to both ways of building a station: from the open database and from the stored records. Subordinate tide stations should show the reference station's datum. Current stations should still show no datum.

The metadata list for a station is filled in a fixed order by buildMetadata, or by buildMetadataDB when the station comes from the stored records. For a reference station the switch on rec.header.record_type adds "Type" and "Meridian". When refStationNativeUnits are not current units it also adds "Datum", using tcd.get_datum(rec.datum), followed by the dates and confidence. For a subordinate station it adds "Type" and "Reference", then appendOffsetsMetadata adds the min and max adds and multipliers. A subordinate tide station therefore tells the user how its heights differ from the reference station's heights. It never says what those heights are measured from.

The gap is real in how the station is computed as well. For a subordinate station, getStation and getStationDB build the constituent set from referenceStationRec. The datum offset inside that set comes from the reference record's datum_offset. The level adds in the subordinate record are applied on top of that. The datum a user needs to read the predicted heights is the reference station's datum. Only the reference record knows it, and only the callers of the two builders hold that record.

That decides where the value must come from. buildMetadata gets only the subordinate's own record. Its rec.datum is not what the predictions use, so reading it there would be wrong. buildMetadata could read the reference record again through getTideRecord with rec.header.reference_station, but getStation has just read that same record. buildMetadataDB also has no reason to go back to tcd for a record it never loads from there. I will pass the datum name in as a string instead, the same way buildMetadataDB already receives refStName rather than looking the name up. Both getStation and getStationDB then supply tcd.get_datum(referenceStationRec.datum).

Passing a string and not the whole reference record keeps the builders as they are. They work on rec plus a few values the caller resolved. It also lets a caller say "no datum" with null. That matters for compatibility: both builders are public, and I do not know every place that may call them. So I keep the present six- and seven-parameter signatures as overloads that forward to the new ones with a null datum. Existing calls, including the reference-station calls inside getStation and getStationDB, compile and behave exactly as before. Those calls never reach the subordinate branch, so null is harmless there.

The rule for showing the entry follows the rule the reference branch already uses. The datum is listed only when refStationNativeUnits are not current units. For a subordinate station those units are already the reference station's units, because getStation and getStationDB parse them from referenceStationRec.level_units. A subordinate current station, hydraulic or not, still gets no Datum entry. The entry also needs refStationDatum to be non-null, so a caller of the old signature sees no change in any case.

For position, I put the Datum entry right after "Reference" and before the offsets. That reads naturally: which station the predictions follow, what its heights are measured from, then how this station departs from it. For the reference branch "Datum" also sits near the top of the type-specific part, after "Meridian". Nothing in parse_xfields or the fixed fields before the switch moves, so extra fields still come before "Type".

Here is an example. Take a subordinate tide station whose reference station's record has datum index d. The list today ends with "Type" as "Subordinate station, tide", then "Reference", then "Min time add" through "Max level mult". With the new lines the same station shows "Type", "Reference", then "Datum" holding whatever tcd.get_datum returns for index d, and then the offsets. The offsets are unchanged. For a subordinate current station, the list still goes "Type", "Reference", offsets, "Flood begins", "Ebb begins", with no Datum.

getStationDB uses the static TCD.level_unit and TCD.dir_unit tables for units. It still goes through tcd for the time zone and legalese, and buildMetadataDB already calls tcd.get_datum for reference stations. So using tcd.get_datum for the reference record's datum in the stored-record path needs nothing the method does not already depend on: open must have run there as well.

One edge case is a reference record whose datum index names an empty or unknown datum. The reference branch already prints whatever tcd.get_datum returns without filtering, so I do the same and do not invent a separate rule. Another is a caller that passes null through the new signature for a subordinate tide station. It simply gets the old list, which seems better than an entry with an empty value.

The comments need care. The doc comment on buildMetadata says the datum rule follows the reference station's units. That is still true, but it must now also explain the new parameter and its null meaning. The overloads get short comments saying they add no reference datum. The doc comment of buildMetadataDB says the only difference from buildMetadata is the refStName. That stays true, because both now take the datum the same way. I extend it to mention the datum parameter. The comment in the subordinate branch explains why the datum shown is the reference station's.

A test through getStation should open a database and walk getNextStationRef to a subordinate tide station. The station's metadata should then hold a "Datum" entry placed directly after "Reference". Its value should equal tcd.get_datum of the referenced record's datum. A subordinate current station should have no "Datum" entry. For a reference station the list should be identical to today's, with exactly one "Datum" entry after "Meridian". The same checks apply to getStationDB when the stored records under keys 1 and 2 hold a subordinate station and its reference.

@@ -208,9 +208,8 @@
 	}
 
 	/**
-	 * Fills metadata in a fixed display order. For a subordinate station refStationNativeUnits
-	 * belongs to the reference station, so the type label and the datum rule follow the reference
-	 * station's units.
+	 * Fills metadata without a reference station datum, so a subordinate station gets no Datum
+	 * entry.
 	 */
 	public void buildMetadata(
 		StationRef sr
@@ -219,6 +218,24 @@
 	,	Units.PredictionUnits refStationNativeUnits
 	,	CurrentBearing minCurrentBearing
 	,	CurrentBearing maxCurrentBearing
+	) {
+		buildMetadata(sr, metadata, rec, refStationNativeUnits, minCurrentBearing, maxCurrentBearing, null);
+	}
+
+	/**
+	 * Fills metadata in a fixed display order. For a subordinate station refStationNativeUnits
+	 * belongs to the reference station, so the type label and the datum rule follow the reference
+	 * station's units, and refStationDatum names the reference station's datum, which the
+	 * subordinate station's heights rest on. A null refStationDatum leaves that entry out.
+	 */
+	public void buildMetadata(
+		StationRef sr
+	,	/*out*/MetaFieldVector metadata
+	,	TIDE_RECORD rec
+	,	Units.PredictionUnits refStationNativeUnits
+	,	CurrentBearing minCurrentBearing
+	,	CurrentBearing maxCurrentBearing
+	,	String refStationDatum
 	) {
 		metadata.add(new MetaField("Name", sr.name));
 
@@ -300,6 +317,10 @@
 				));
 			// The reference station's name is looked up in the database by its record number.
 			metadata.add(new MetaField("Reference", tcd.get_station(rec.header.reference_station)));
+			// Subordinate heights are offsets from the reference station's datum, so it is listed
+			// with the same rule as for reference stations: none for currents.
+			if (refStationDatum != null && !Units.PredictionUnits.isCurrent(refStationNativeUnits))
+				metadata.add(new MetaField("Datum", refStationDatum));
 
 			appendOffsetsMetadata(metadata, rec);
 			break;
@@ -310,9 +331,8 @@
 	}
 
 	/**
-	 * Builds the same list in the same order as buildMetadata; the only difference is that a
-	 * subordinate station's Reference entry is the refStName passed in and is not looked up
-	 * through tcd.
+	 * Builds the list without a reference station datum, so a subordinate station gets no Datum
+	 * entry.
 	 */
 	public void buildMetadataDB(
 			StationRef sr
@@ -322,6 +342,25 @@
 	,	CurrentBearing minCurrentBearing
 	,	CurrentBearing maxCurrentBearing
 	,	String refStName
+	) {
+		buildMetadataDB(sr, metadata, rec, refStationNativeUnits, minCurrentBearing, maxCurrentBearing, refStName, null);
+	}
+
+	/**
+	 * Builds the same list in the same order as buildMetadata; the only difference is that a
+	 * subordinate station's Reference entry is the refStName passed in and is not looked up
+	 * through tcd. Like buildMetadata, it lists refStationDatum for a subordinate tide station
+	 * when it is not null.
+	 */
+	public void buildMetadataDB(
+			StationRef sr
+	,	/*out*/MetaFieldVector metadata
+	,	TIDE_RECORD rec
+	,	Units.PredictionUnits refStationNativeUnits
+	,	CurrentBearing minCurrentBearing
+	,	CurrentBearing maxCurrentBearing
+	,	String refStName
+	,	String refStationDatum
 	) {
 		metadata.add(new MetaField("Name", sr.name));
 
@@ -396,6 +435,10 @@
 				:	"Subordinate station, tide"
 				));
 			metadata.add(new MetaField("Reference", refStName));
+			// Subordinate heights are offsets from the reference station's datum, so it is listed
+			// with the same rule as for reference stations: none for currents.
+			if (refStationDatum != null && !Units.PredictionUnits.isCurrent(refStationNativeUnits))
+				metadata.add(new MetaField("Datum", refStationDatum));
 
 			appendOffsetsMetadata(metadata, rec);
 			break;
@@ -563,6 +606,7 @@
 			,	refStationNativeUnits
 			,	minCurrentBearing
 			,	maxCurrentBearing
+			,	tcd.get_datum(referenceStationRec.datum)
 			);
 
 			// Stay null unless the record holds a flood or ebb time other than 2560.
@@ -740,6 +784,7 @@
 			,	minCurrentBearing
 			,	maxCurrentBearing
 			,	referenceStationRec.header.name
+			,	tcd.get_datum(referenceStationRec.datum)
 			);
 
 			long tempFloodBegins = Interval.makeNull();
